The featured tiles on the home screen always sit in two columns, however wide the window is. On a tablet or in landscape each tile stretches across half the screen, so a few categories push everything else far down the page. Wide windows should show more columns: three from 600 dp and four from 840 dp, with narrower windows keeping today's two. The column count should also follow a rotation or resize that happens while the grid is on screen. Spacing between tiles must always match the current column count and must not build up when categories are displayed again.

`displayMenuCategories` fixes the layout with the literal 2 in two places: once in the `GridSpacingItemDecoration` and once in the `GridLayoutManager`. Nothing there looks at the available width. The existing comment warns that the two numbers have to change together, because the decoration distributes its spacing for a given number of columns. So the need is to derive one number from the window width and hand it to both.

The width is available as `screenWidthDp` on the `Configuration`, which I can read from `context.resources.configuration` when the grid is built. It is already in density-independent units and describes the app's window, so split screen is covered without special handling. I choose 600 dp as the start of three columns and 840 dp as the start of four. Before spacing, that gives 200 dp per tile at 600 and 210 dp at 840, close to the roughly 205 dp a tile gets in two columns on a 411 dp phone.

Some values make the effect concrete. At 411 dp the present code gives two columns, and the new rule also gives two. At 800 dp the present code makes each tile about 400 dp wide, while three columns bring it to about 267 dp. At 1280 dp the tile goes from about 640 dp to 320 dp with four columns. If the width is undefined, Android reports 0, which falls below the first threshold and keeps two columns.

An alternative is to let the host pass a column count to `newInstance`. `HomeFragment` calls `newInstance()` with no arguments, and it would then have to work out the width itself and pass a new value after every resize. The number depends on how the tiles look, which is this fragment's concern, so I leave the factory as it is. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while two named constants beside `TAG` keep it readable in one place.

Building the grid with the right count is not enough if the activity handles configuration changes itself. In that case the view survives a rotation and `displayMenuCategories` probably does not run again, so the old count would stay. I therefore override `onConfigurationChanged` and compute the count from `newConfig`. When the activity is recreated instead, the normal path through `displayMenuCategories` covers it.

That callback can arrive at awkward moments. The fragment may have no view, for example on the back stack, and then `binding` must not be touched, so I return early when `view` is null. The view may also exist before any categories have been displayed, and then there is probably no `GridLayoutManager` yet; a safe cast with an early return handles that. When the count is unchanged, say from 411 dp to 500 dp, I leave the grid alone. When it does change, I set `spanCount` on the existing layout manager, so the adapter and its tiles stay in place.

The decoration needs more care than the layout manager. Assigning `layoutManager` replaces the previous one, but `addItemDecoration` appends. Today a second call to `displayMenuCategories` on the same view therefore leaves two decorations whose offsets add up, and each further call widens the gaps again. Recomputing columns on resize would hit the same problem, with a decoration for two columns still active beside one for three. I keep a reference to the current decoration and remove it before adding its replacement, in one helper that both paths use.

That reference can outlive a view, since the fragment object may create a new `RecyclerView` later. Removing a decoration that the new `RecyclerView` never had does nothing, so the stale reference is harmless, and the next call overwrites it. I prefer this to clearing every decoration on the view, because it only touches the one this fragment added.

Two comments become false and have to change: the file header, which speaks of a two-column `RecyclerView`, and the remark about the span count 2. The tile rendering itself stays with `ElementsMenuRenderer`. I still have to check that its layout fills the column width and does not assume half a screen. With three or four columns the last row can be partly empty, as it already can with an odd number of categories in two, and I accept that.

Tests should pin the boundaries: 599 dp gives two columns, 600 and 839 give three, and 840 gives four. Another should call `displayMenuCategories` twice and expect `itemDecorationCount` to be the same after both calls. For resizing, delivering a configuration of 800 dp to a grid built at 411 dp should leave `spanCount` at 3 with the same adapter and no extra decoration. Delivering a configuration before the view exists should simply return without touching the binding.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen's grid of menu categories with an injected presenter. When
- * displayMenuCategories is called it builds a two-column RecyclerView whose ElementsMenuRenderer
- * tiles report taps to that presenter. Navigation requests go to the hosting activity, which is
+ * displayMenuCategories is called it builds a RecyclerView grid whose ElementsMenuRenderer tiles
+ * report taps to that presenter. The grid has two, three or four columns depending on the window
+ * width, and follows configuration changes. Navigation requests go to the hosting activity, which is
  * held as a listener between onAttach and onDetach. The binding is assigned in onCreateView, so
  * onViewCreated and displayMenuCategories rely on that having run first.
  */
 package com.sollavel.android.home.elements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
 
     private var onElementsGoToSpecialsListener: OnElementsGoToSpecialsListener? = null
 
+    // The spacing currently applied to the grid, kept so that it can be replaced, not stacked.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun inject() {
         injector.inject(this)
     }
@@ -73,6 +78,21 @@
         binding.elementsTitle.setText(LeanplumVariables.homeScreenFeaturedTilesTitleText)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        // Without a GridLayoutManager no categories have been displayed yet, and
+        // displayMenuCategories will pick the column count itself.
+        val recyclerView = binding.elementsRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyGridSpacing(recyclerView.context, columnCount)
+        }
+    }
+
     override fun displayMenuCategories(menuCategories: AdapteeCollection<MenuCategory>) {
         // Does nothing when the fragment has no context, i.e. is not attached.
         context?.let { context ->
@@ -82,10 +102,10 @@
                 registry.bind(MenuCategory::class.java, renderer)
                 val categoryAdapter = RVRendererAdapter(registry, menuCategoryList)
                 binding.elementsRecyclerView.let{
-                    // The span count 2 given to the decoration matches the GridLayoutManager's two
-                    // columns on the next line, so change both together.
-                    it.addItemDecoration(GridSpacingItemDecoration(context, 2, R.dimen.card_padding_openSource, false))
-                    it.layoutManager = GridLayoutManager(context, 2)
+                    // The spacing and the GridLayoutManager must be given the same column count.
+                    val columnCount = columnCountFor(context.resources.configuration)
+                    applyGridSpacing(context, columnCount)
+                    it.layoutManager = GridLayoutManager(context, columnCount)
                     it.adapter = categoryAdapter
                     // The grid does not scroll on its own and moves with an enclosing scrolling
                     // parent instead.
@@ -93,6 +113,21 @@
                 }
             }
         }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    private fun applyGridSpacing(context: Context, columnCount: Int) {
+        val recyclerView = binding.elementsRecyclerView
+        // Decorations add up, so the previous spacing has to go before the new one is added.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(context, columnCount, R.dimen.card_padding_openSource, false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun retrieveAssociatedPresenterInstance(): HomeElementsContract.Presenter = presenter
@@ -108,6 +143,10 @@
 
     companion object {
         val TAG: String = HomeElementsFragment::class.java.name
+
+        // Window widths from which the grid shows more than two columns.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
 
         fun newInstance(): HomeElementsFragment {
             val fragment = HomeElementsFragment()
